The second address step lets the user submit without a state or a city. Submit checks only the four text fields, although the form already has error texts for state and city. An incomplete address can therefore leave this step.

Submitting should require a state, and also a city whenever the chosen state has any. Missing ones should get the same required-field message as the text fields, and that message should go away once the gap is resolved. Choosing a state without cities must no longer leave the previous state's cities available.

The submit handler posts `SUBMIT_EVENT` when `validateAll` returns true, so `validateAll` decides alone whether an address may leave this step. Today it looks at the address, the house number, the reference point and the address name. Its own comment says that state and city are not checked. The class also declares `stateErrorObservableField` and `citiesErrorObservableField`, right beside the four error fields that are used, yet neither takes part in the validation.

Take a user who fills in all four text fields and never opens the state drop-down. Each of the four checks sets its error to an empty string, the final expression finds four empty errors, and `validateAll` returns true. `SUBMIT_EVENT` goes out while `stateObservableField` holds null. Whatever handles the event then has to cope with an address that has no state, or passes it on incomplete.

There is a second, quieter problem in `setStateAndFilterCities`. It assigns `citiesList` only inside `it.cities?.apply`, so a state whose `cities` is null leaves the earlier list in place. Suppose the first state has one city, "Mejicanos", and the user then switches to a state with null cities. The selected state is now the second one, but `citiesList` still contains "Mejicanos", and `setCities("Mejicanos")` happily selects it. Requiring a city without fixing this would push the user towards a wrong pair, so both belong in the same change.

For the list, I assign `it.cities.orEmpty()` unconditionally. After that, `citiesList` always describes the state picked last, and in the example above it is empty, so `setCities("Mejicanos")` finds nothing and leaves the selection alone. A state name that matches nothing still changes neither the state nor the cities, because the assignment stays inside the `let` that only runs on a match.

The city rule needs more thought than the state rule. If a city were always required, a state with null or empty cities would trap the user: there would be nothing to pick and the submit would fail every time. So `isCityMissing` returns false when a state is selected and its `cities` is null or empty. In every other case it asks whether the selected city has a name.

When no state is selected at all, I still report the city as missing. The user has to choose both in the usual case, and marking both at once shows that on the first attempt. If the state picked afterwards turns out to have no cities, the city error has to disappear again, because it no longer asks for anything the user can supply.

I test the name and not only for null, because a selection can be a blank model with an empty name. The form probably puts such a blank city into `citiesObservableField` when the state text changes. A null check alone would accept it as a real choice. The state gets the same treatment, so that both selections follow one definition of being filled.

Another option is to check that the selected city is a member of `citiesList`. That is stricter, but the observable fields are public, and other code may set a city directly, for instance to prefill the form. Such a city could be rejected with a required-field message although the field shows a value, which would be confusing. The name check closes the gap I can demonstrate without adding that risk.

Adding two more copies of the if/else block to `validateAll` would work, but the function already repeats the same five lines four times. I move the block into `checkRequired`, which takes whether the value is missing and the error field to update, and returns whether the field is filled. The message is still `R.string.profile_modify_user_required_field`, so state and city read the same as the text fields.

All six checks have to run even when the first one fails, because the present code marks every empty text field in one submit. Chaining the calls with `&&` would stop at the first missing field and leave later errors unset or stale. I therefore build a list of the results and call `all` on it: the arguments of `listOf` are evaluated before `all` looks at any of them. The order of the four text checks stays as it is, with state and city after them.

The result also no longer depends on the error text. At present, validity is read back from the error fields, so a resource manager that returned an empty string would make an empty address pass. In the new form, `checkRequired` returns `!isMissing` directly. For real, non-empty messages the outcome for the text fields is identical, but it makes a test with a stubbed `resourceManager` less likely to pass by accident.

The errors for the two selections should not wait for the next submit. Picking a matching state clears the state error, and picking a matching city clears the city error. On a state change I clear the city error only if `isCityMissing` says that nothing is missing, which covers the state without cities. If the new state does have cities and none is selected, the message remains, since it is still true. Text fields keep their present behaviour and are re-evaluated on submit.

Going through the first example again with the new lines, the four text checks return true, the state check sets its error and returns false, and the city check does the same. `validateAll` returns false and no event is posted. If the user then picks a state with null cities, both errors are cleared, and the next submit posts `SUBMIT_EVENT`. No public name or signature changes, so the generated binding keeps calling `onSubmitButtonClick` as before. It still has to be checked that the layout shows both selection errors, because otherwise a blocked submit would look like a dead button.

Tests should pin down a submit with four filled text fields and no state, expecting no event and both selection errors set. They should also cover a state with cities and a blank city, a state with null cities, and one with an empty list, where the last two must submit. One test should switch from a state with cities to one with null cities and expect an empty `citiesList`. Finally, a submit with everything empty should set all six errors at once, which guards against someone replacing the list with a short-circuiting chain.

@@ -4,7 +4,8 @@
  * must come in order: fetchStatesByCountry fills statesList, setStateAndFilterCities then looks up
  * a state in it and loads that state's cities, and setCities picks one of those cities. User
  * actions leave as one-shot Events: clickEvent carries the companion codes, while backEvent and
- * onStateChangeObserver carry no payload.
+ * onStateChangeObserver carry no payload. The submit code goes out only once the text fields and
+ * the state are filled, and the city too when the picked state has any.
  */
 package com.zenrivia.zenrivia.presentation.address.steptwo
 
@@ -33,8 +34,8 @@
      */
     var statesList: List<StateModel> = emptyList()
     /**
-     * Only ever filled from the chosen state's cities, and it keeps its old contents when that
-     * state's cities are null.
+     * Holds the cities of the state picked last through setStateAndFilterCities, so it is empty
+     * when that state's cities are null.
      */
     var citiesList: List<CityModel> = emptyList()
 
@@ -50,7 +51,13 @@
     val addressErrorObservableField: ObservableField<String> = ObservableField("")
     val houseNumberErrorObservableField: ObservableField<String> = ObservableField("")
     val referenceErrorObservableField: ObservableField<String> = ObservableField("")
+    /**
+     * Set on submit when no state is picked, and cleared as soon as one is.
+     */
     val stateErrorObservableField: ObservableField<String> = ObservableField("")
+    /**
+     * Set on submit when a city is missing, and cleared once one is picked or none is needed.
+     */
     val citiesErrorObservableField: ObservableField<String> = ObservableField("")
     val onStateChangeObserver = MutableLiveData<Event<Any>>()
 
@@ -87,8 +94,12 @@
         // the cities stay as they were.
         statesList.firstOrNull { stateModel -> stateModel.name == stateName }?.let {
             stateObservableField.set(it)
-            it.cities?.apply {
-                citiesList = this
+            // Falls back to an empty list, so the previous state's cities cannot be picked here.
+            citiesList = it.cities.orEmpty()
+            stateErrorObservableField.set("")
+            // A state without cities asks for none, so an earlier city error no longer applies.
+            if (!isCityMissing()) {
+                citiesErrorObservableField.set("")
             }
         }
     }
@@ -98,9 +109,14 @@
         // is left unchanged.
         citiesList.lastOrNull { cityModel -> cityModel.name == cityName }?.let {
             citiesObservableField.set(it)
+            citiesErrorObservableField.set("")
         }
     }
 
+    /**
+     * Posts SUBMIT_EVENT only when nothing required is missing; otherwise the error fields tell
+     * the user what is left to fill.
+     */
     fun onSubmitButtonClick() {
         if (validateAll()) {
             clickEvent.postValue(Event(SUBMIT_EVENT))
@@ -121,39 +137,50 @@
     }
 
     /**
-     * Checks only the four text fields, not state or city. Each check either sets or clears its
+     * Checks the four text fields, the state and the city. Each check either sets or clears its
      * error, so errors from an earlier submit go away once the field is filled.
      */
     private fun validateAll(): Boolean {
-        if (addressObservableField.get().isNullOrEmpty()) {
-            addressErrorObservableField.set(resourceManager.getString(R.string.profile_modify_user_required_field))
+        // The list is complete before all() reads it, so one missing field does not keep the
+        // later checks from updating their errors.
+        return listOf(
+            checkRequired(addressObservableField.get().isNullOrEmpty(), addressErrorObservableField),
+            checkRequired(houseNumberObservableField.get().isNullOrEmpty(), houseNumberErrorObservableField),
+            checkRequired(referencePointObservableField.get().isNullOrEmpty(), referenceErrorObservableField),
+            checkRequired(addressNameObservableField.get().isNullOrEmpty(), addressNameErrorObservableField),
+            checkRequired(isStateMissing(), stateErrorObservableField),
+            checkRequired(isCityMissing(), citiesErrorObservableField)
+        ).all { isFilled -> isFilled }
+    }
+
+    /**
+     * Sets the required-field text on errorField when the value is missing and clears it
+     * otherwise. Returns true when the value is there.
+     */
+    private fun checkRequired(isMissing: Boolean, errorField: ObservableField<String>): Boolean {
+        if (isMissing) {
+            errorField.set(resourceManager.getString(R.string.profile_modify_user_required_field))
         } else {
-            addressErrorObservableField.set("")
+            errorField.set("")
         }
+        return !isMissing
+    }
 
-        if (houseNumberObservableField.get().isNullOrEmpty()) {
-            houseNumberErrorObservableField.set(resourceManager.getString(R.string.profile_modify_user_required_field))
-        } else {
-            houseNumberErrorObservableField.set("")
+    private fun isStateMissing(): Boolean {
+        return stateObservableField.get()?.name.isNullOrEmpty()
+    }
+
+    /**
+     * A city is needed unless the picked state has none to offer. Without a state it counts as
+     * missing too, so both gaps show up on the same submit.
+     */
+    private fun isCityMissing(): Boolean {
+        val state = stateObservableField.get()
+        if (state != null && state.cities.isNullOrEmpty()) {
+            return false
         }
-        if (referencePointObservableField.get().isNullOrEmpty()) {
-            referenceErrorObservableField.set(resourceManager.getString(R.string.profile_modify_user_required_field))
-        } else {
-            referenceErrorObservableField.set("")
-        }
-
-        if (addressNameObservableField.get().isNullOrEmpty()) {
-            addressNameErrorObservableField.set(resourceManager.getString(R.string.profile_modify_user_required_field))
-        } else {
-            addressNameErrorObservableField.set("")
-        }
-
-        // Validity comes from the error texts: an empty address sets its error, so this returns
-        // false even when the other three fields are filled.
-        return addressErrorObservableField.get().isNullOrEmpty()
-                && houseNumberErrorObservableField.get().isNullOrEmpty()
-                && referenceErrorObservableField.get().isNullOrEmpty()
-                && addressNameErrorObservableField.get().isNullOrEmpty()
+        // A city with an empty name is only a blank placeholder, not a pick.
+        return citiesObservableField.get()?.name.isNullOrEmpty()
     }
 
     /**
